When the orders screen is already open and another intent is delivered to that same instance, for example after the user taps a second order notification, the screen keeps showing the orders for the intent that first launched it. The new extras never reach the order fragment.

The screen should follow the latest intent it receives and show what a fresh launch with that intent would show, including when the intent has no extras. If the activity is later recreated, the user should still see the content of that latest intent, not that of the first one. First launches must behave as they do today.

At present the order fragment gets its data in exactly one place, onCreate. Both branches of the check on intent.extras look up a fragment under TAG, create a MyOrderFragment if there is none, assign intent.extras to its arguments, and call replaceFragment. That works for a launch that creates the activity. It does nothing for an intent that Android delivers to an instance that already exists, because that delivery goes through onNewIntent and does not run onCreate again.

Suppose the activity is launched with a "notificationitems" extra holding notification A, and a second intent holding notification B is then delivered to the same instance. With the present lines, the fragment under TAG keeps arguments that hold A. getIntent also keeps returning the first intent, since Android does not swap it by itself. The user taps B and looks at A. With the new lines, onNewIntent makes the B intent current, builds a MyOrderFragment whose arguments hold B, and puts it in R.id.frame_content under the same TAG.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sender, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for the notification path. If the activity is always started in standard mode without such flags, each tap creates a new instance and the new method simply never runs, so adding it is safe in either case.

In onNewIntent I want a new fragment, not new arguments on the existing one. MyOrderFragment probably reads its arguments while it sets itself up, so assigning a different Bundle to a fragment that is already on screen would most likely change nothing visible. A new instance goes through its whole lifecycle with the right arguments, which is exactly what a fresh launch does. It also means I need no refresh method on the fragment, so the work stays within this activity.

Recreation needs more care. The present lines assign intent.extras to the fragment on every create, even when findFragmentByTag returns a restored one. As long as only one intent ever counts, that is harmless. Once a later intent can replace the first, it becomes a trap. Calling setIntent carries the new intent through a configuration change, but after process death the system starts the activity with the intent it has on record, which can be the first one. The present assignment would then overwrite the restored B arguments with A. A restored fragment already has its own saved arguments, so I assign the extras only to a fragment that I have just built, and leave a restored one alone.

I still call setIntent, even though the restored fragment no longer depends on it. The builder method reads the current intent, so onCreate and onNewIntent can share it without passing a Bundle around. Any other code that asks the activity for its intent also sees the one that matches the screen. The order of the calls matters: super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment transaction on an activity that was in the background may be refused before that. setIntent comes next, and the fragment is built only after it.

With a second caller for the same steps, the two branches in onCreate are no longer worth keeping. Apart from the notification local, they do the same thing: in the else branch intent.extras is null, and assigning it gives null arguments, which is also what a single unconditional assignment gives. The notification local is assigned when "notificationitems" holds a Notification, but nothing in the branch reads it afterwards, and the fragment receives the complete extras anyway. So the check, the local and the import for Notification can go, and onCreate is left with a choice between the restored fragment and a new one.

An intent without extras deserves a deliberate decision. I could ignore it and leave the current orders on screen, but then the result would depend on whether an instance happened to be open. With the chosen behaviour, a launch for notification A followed by an intent with no extras gives a new fragment with null arguments, where the present lines would leave A in place. That matches what onCreate does for a launch with no extras, so the same intent always leads to the same screen.

The call to replaceFragment keeps toAddBackStack = false, so the Back button should not step from B to A; a later notification takes the place of the earlier one. If MyOrderFragment itself pushes further fragments into the same frame, leftover back stack entries could interfere with the replacement, and that should be checked by hand. The dependency injection side needs no change: DaggerAppComponent and the members injector refer only to the class MyOrdersActivity, which keeps its name and its injected field.

A test should launch with one set of extras, deliver a second intent through onNewIntent, run the pending transactions, and assert that the fragment under TAG is a different instance whose arguments hold the second extras. A second case should deliver an intent with no extras and expect null arguments. A third should recreate the activity with its saved state but with the first intent, and expect the fragment to keep the second extras, since that is the case the present assignment would get wrong. A plain first launch, with and without extras, completes the set.

@@ -1,18 +1,19 @@
 /*
  * Hosts MyOrderFragment in a generic layout and gives its fragments Dagger injection through the
- * dispatching injector. onCreate places the fragment under a fixed tag, passes the launch intent's
- * extras to it as arguments, and wires the bottom navigation listener. onResume then hides that
- * navigation and clears its checked item.
+ * dispatching injector. onCreate places the fragment under a fixed tag, passes the intent's extras
+ * to a newly built one as arguments, and wires the bottom navigation listener. onNewIntent swaps in
+ * a new fragment for the intent that has just arrived. onResume then hides the navigation and
+ * clears its checked item.
  */
 package com.branotia.engage.ui.component.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.base.BaseActivity
 import com.branotia.engage.ui.component.base.BaseFragment
-import com.branotia.engage.ui.component.model.Notification
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,47 +34,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
-        // With extras, the order fragment is shown whether or not "notificationitems" is present.
-        if(intent.extras!=null) {
-
-            var notification: Notification? = null
-            if (intent.extras!!.getSerializable("notificationitems") != null) {
-                val obj = intent.extras!!.getSerializable("notificationitems")
-                if (obj is Notification) {
-                    notification = obj
-                }
-            }
-            // After a configuration change the fragment manager already holds the fragment under
-            // TAG, so it is reused rather than added twice.
-            var frag = supportFragmentManager.findFragmentByTag(TAG)
-            if (frag == null) {
-                frag = MyOrderFragment()
-            }
-            // The arguments are set on every create, including on a reused fragment, to the
-            // current intent's extras.
-            frag.arguments = intent.extras
-            replaceFragment(
-                frag as BaseFragment,
-                toAddBackStack = false,
-                frameId = R.id.frame_content,
-                tag = TAG
-            )
-        }else{
-            var frag = supportFragmentManager.findFragmentByTag(TAG)
-            if (frag == null) {
-                frag = MyOrderFragment()
-            }
-            // Here the extras are null, so the fragment gets null arguments.
-            frag.arguments = intent.extras
-            replaceFragment(
-                frag as BaseFragment,
-                toAddBackStack = false,
-                frameId = R.id.frame_content,
-                tag = TAG
-            )
-        }
+        // After a recreation the fragment manager already holds the fragment under TAG, so it is
+        // reused. It keeps its saved arguments, because the intent seen here can be older than the
+        // last one that onNewIntent has shown.
+        showOrderFragment(supportFragmentManager.findFragmentByTag(TAG) ?: newOrderFragment())
         findViewById<BottomNavigationView>(R.id.navigationBar)
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+    /**
+     * An intent delivered to the open screen is shown the way a fresh launch would show it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // newOrderFragment reads the activity's current intent, so that is updated first.
+        setIntent(intent)
+        showOrderFragment(newOrderFragment())
     }
     override fun onResume() {
         super.onResume()
@@ -82,6 +57,20 @@
         bottomNavigation.visibility = View.GONE
       findViewById<BottomNavigationView>(R.id.navigationBar).uncheckAllItems()
 
+    }
+    private fun newOrderFragment(): Fragment {
+        val frag = MyOrderFragment()
+        // Without extras the fragment gets null arguments.
+        frag.arguments = intent.extras
+        return frag
+    }
+    private fun showOrderFragment(frag: Fragment) {
+        replaceFragment(
+            frag as BaseFragment,
+            toAddBackStack = false,
+            frameId = R.id.frame_content,
+            tag = TAG
+        )
     }
     private fun BottomNavigationView.uncheckAllItems() {
         // In an exclusive group, setting an item's checked state goes through exclusive selection,
